A single page parser cannot be reused for more than one page. Its result lists are created once and never emptied, so a second parse appends to the first: a page without html5 content still reports the previous page's contents, user interfaces from both pages come back mixed, and the page kind still names the earlier page. Each parse should report only the page it was given. Callers that really want to gather several pages into one set of results should be able to ask for that when creating the parser. Code that parses one page per new parser must behave exactly as it does today.

Today the constructor is the only place that creates `parsedDatahtml5`, `parsedDataUserInterface` and `parsedDatagallery`, and it sets `tipo` to `Pagina.UNDEFINED` as the field initialiser also does. `parseXml` never touches that state before it parses; it only appends through `parseHTML5`, `parseGALLERY` and `parseUserInterface`, and sets `tipo` when the first mod element says html5 or gallery. So every result a parser instance has ever produced stays in its lists, and `getTipo` keeps whichever kind was last recognised. The class header and the `getTipo` comment describe this as it is, but it makes reuse of an instance wrong rather than merely surprising.

Take two inputs. Page A has mod type html5, one content entry and one element entry. Page B has mod type gallery, one gallery entry and one element entry. Parsing A and then B with one instance gives one Html5 (from A), one PhotoGallery, two UserInterfaces and a `getTipo` of GALLERY. A caller that looks up the user interface for a device would probably see A's interface first. If B instead has no mod element at all, `getTipo` still says HTML5 and `getParsedDatahtml5` still holds A's content, so a caller that branches on the kind would render the old page.

The fix is for `parseXml` to start from empty results by default. I move the initialisation into a public `reset()` and call it from the constructor and at the top of `parseXml`. The reset comes before the stream is read, so a parse that fails still leaves empty lists and an UNDEFINED kind and returns false, instead of reporting the previous page as current.

The code suggests a shortcut: call `clear()` on the three lists. I reject it because the getters hand out the fields themselves. A caller holding the list from an earlier parse would see it emptied the moment a later parse starts. Creating new `ArrayList`s leaves any list already handed out with what it held, and the getters return the new lists afterwards. The comment on `getParsedDatahtml5` says caller changes are seen by the parser. I qualify it: this holds only until the next parse replaces the list.

Gathering several pages into one result may be wanted on purpose, so I keep it available as an option instead of removing it. A new constructor, `PaginaParser(boolean accumulate)`, stores the choice in a field. The no-argument constructor delegates with false. With true, `parseXml` skips the reset and everything works as it does now, including `tipo` changing only when html5 or gallery is found. A setter would also work, but switching mode between parses would make the results harder to reason about. Fixing the mode at construction is simpler, and `reset()` remains public for an accumulating caller that wants to start over by hand.

Compatibility: the callers I know of build a new `PaginaParser()` for each file, call `parseXml` once, and then read `getParsedDatahtml5`, `getParsedDataUserInterface` and `getTipo`. For them the reset at the start of the first parse produces the same empty state the constructor used to create, so their results are unchanged. No getter name or signature changes, and the return value of `parseXml` is unchanged.

With the new lines, the A-then-B example on a default parser gives an empty Html5 list, one PhotoGallery, one UserInterface and GALLERY. Parsing B without a mod element gives an empty Html5 list, B's user interfaces and UNDEFINED. Built with `new PaginaParser(true)`, the same sequence gives exactly today's mixed results. I update the class header, the `parseXml` comment and the `getTipo` comment to describe both modes, since each of them now speaks of results carrying over.

A test should parse two different pages with one default parser and check the list sizes and `getTipo` after the second parse. It should check that a list obtained after the first parse still has its items after the second. It should check that a malformed second stream returns false with empty lists and UNDEFINED. It should repeat the two-page sequence with accumulate set to true and confirm that the combined counts and the retained earlier kind match the current behaviour.

@@ -2,9 +2,10 @@
  * Parses a page XML stream into lists of Html5 contents, photo galleries and per-device user
  * interfaces, which callers read back through the getters. parseXml builds a DOM and reads the
  * type attribute of the first mod element to choose whether content or gallery nodes are
- * collected, recording that kind in tipo. It always collects element nodes as user interfaces. The
- * lists are created once in the constructor and never cleared, so parsing twice with one instance
- * appends to earlier results.
+ * collected, recording that kind in tipo. It always collects element nodes as user interfaces. By
+ * default each parseXml call starts from new, empty lists and an UNDEFINED tipo, so one instance
+ * can be reused for several pages; a parser built with accumulate set to true keeps appending to
+ * earlier results instead.
  */
 package ch.rsi.mobile.zerovero.parser;
 
@@ -37,7 +38,27 @@
 	ArrayList<PhotoGallery> parsedDatagallery;
 	int tipo=Pagina.UNDEFINED;
 	
+	// When true, parseXml appends to the results of earlier calls instead of starting over.
+	boolean accumulate;
+	
 	public PaginaParser() {
+		this(false);
+	}
+	
+	/**
+	 * With accumulate true the lists and tipo carry over from one parseXml call to the next;
+	 * with false every call reports only the page it was given.
+	 */
+	public PaginaParser(boolean accumulate) {
+		this.accumulate = accumulate;
+		reset();
+	}
+	
+	/**
+	 * Drops the results of earlier parses. New lists are created rather than cleared, so lists
+	 * already handed out by the getters keep what they held.
+	 */
+	public void reset() {
 		parsedDatahtml5 = new ArrayList<Html5>();
 		parsedDataUserInterface = new ArrayList<UserInterface>();
 		parsedDatagallery=new  ArrayList<PhotoGallery>();
@@ -53,7 +74,8 @@
 	}
 	
 	/**
-	 * Returns the field itself, not a copy, so changes made by the caller are seen by this parser.
+	 * Returns the field itself, not a copy, so changes made by the caller are seen by this parser
+	 * until a parseXml without accumulate replaces the list.
 	 */
 	public ArrayList<Html5> getParsedDatahtml5() {
 		return parsedDatahtml5;
@@ -69,9 +91,13 @@
 	
 	/**
 	 * Returns true whenever a document was built, even with no mod element or no usable entries;
-	 * false only when reading or parsing failed.
+	 * false only when reading or parsing failed. Unless the parser accumulates, results of earlier
+	 * calls are dropped first, so a failed parse leaves empty lists and an UNDEFINED tipo.
 	 */
 	public boolean parseXml(InputStream raw) {
+		if (!accumulate) {
+			reset();
+		}
 		Document doc = null;
 		
 		// parse the stream and put content in doc variable
@@ -294,8 +320,9 @@
 	}
 
 	/**
-	 * Changes only when a parse finds html5 or gallery, so after a later parse with another type
-	 * it still reports the earlier kind.
+	 * Reports the kind found by the latest parse, or UNDEFINED when it found neither html5 nor
+	 * gallery. With accumulate set it changes only when a parse finds html5 or gallery, so after
+	 * a later parse with another type it still reports the earlier kind.
 	 */
 	public int getTipo() {
 		return tipo;
